The success, fail and confirm popups on the snatch order screen each spell out the same window behaviour: content view, closing on an outside tap or the back key, and restoring the window background on dismiss. Only one of the three copies explains why those settings are there. A change made to one copy can easily miss the others, which could leave the screen dimmed after one popup closes. State this common behaviour once, with its explanation, and have all three popups follow it. Nothing the user sees should change.

The three popups, successPopupWindow, failPopupWindow and checkPopupWindow, all finish their construction with the same run of calls. Each takes bind.getRoot() as its content view, turns on outside touch and focus, and registers an OnDismissListener whose only action is setWindowBg(1f). Apart from the name of the field, the statements are the same in all three places. The comment explaining what outside touch and focus achieve together stands only on the success window, so someone reading the fail or confirm window gets the settings without the reason.

This matters because the settings form one rule and not three independent choices. The background is set to 0.3f on a show, and the comment after the success block says that only the dismiss listener passes 1f back. If a later change touched the listener in two popups and missed the third, closing that third one could leave the background at 0.3f. Nothing in the present shape ties the copies together, so keeping them in step depends on whoever edits them remembering that there are three.

I want one private method that takes the popup and its content view and applies the whole rule: content view, outside touch, focus and dismiss listener. Each popup then makes a single call at the point where its own copy stands now. The explanation moves to the method's comment, where it covers all three windows. The method sits just ahead of showSuccessWindow, next to the popup code that uses it. View and PopupWindow are already used in these lines, so no import is needed.

I considered going further and having one method construct the popup as well, or also perform the show. Construction is where the windows probably differ, in size and in the buttons they bind, so a shared constructor would need more parameters and would hide those differences. The show step is also separate work: the fail window sets its message after the build, and the confirm window refills its price and times there. A shared dismiss listener kept in a field would remove only part of the repetition and leave the other three calls copied. Stopping at the identical block keeps the method small and without branches.

Take the fail popup with the message "gone". Today its first show attaches the content view, sets both flags to true, registers the listener, and then puts "gone" into tvMsg. Closing it runs the listener and calls setWindowBg(1f). With the shared method, failPopupWindow and bind.getRoot() are passed in, the same four calls run in the same order, "gone" is set afterwards as before, and closing still ends in setWindowBg(1f). The confirm popup gives the same result with checkPopupWindow passed in.

Reuse is the case to be careful with. The surrounding comments speak of a once-built listener and of reused windows, so this setup belongs to the build and must not run on every show. The calls therefore stay inside the same blocks that hold the copies today, ahead of the closing brace and the per-show lines. The new listener refers to no popup field at all, only to setWindowBg on the activity, so it does not matter which of the three windows it is attached to.

The order inside each build also stays as it is. The click listeners are bound before the content view is attached, and the shared call comes after them, exactly where setContentView stands now. The new method is private and no existing signature changes. FindClothBroJobTest checks that the top activity is an instance of FLSnatchOrderActivity, and that check is unaffected because the class keeps its name and its place.

A test worth having would open each popup in turn, dismiss it, and check that the background goes back to 1f, then open and dismiss the same popup a second time to cover reuse. It should also check that all three are focusable and outside touchable. Those checks describe present behaviour, so they should hold equally before and after this work, which is what I want from a pure simplification.

@@ -389,6 +389,23 @@
         return dataAndTime;
     }
 
+    /**
+     * Shared setup for the three popups, run once when each is built. Outside touch plus focus let
+     * a tap outside or the back key dismiss the window, which runs the dismiss listener and passes
+     * 1f back to setWindowBg.
+     */
+    private void setupPopupWindow(PopupWindow popupWindow, View contentView) {
+        popupWindow.setContentView(contentView);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowBg(1f);
+            }
+        });
+    }
+
     private void showSuccessWindow(String id) {
         // Stored before the window is built or shown, so the once-built detail listener uses this
         // id.
@@ -414,17 +431,7 @@
                 }
             });
 
-            successPopupWindow.setContentView(bind.getRoot());
-            // Outside touch plus focus let a tap outside or the back key dismiss the window, which
-            // runs the dismiss listener and passes 1f back to setWindowBg.
-            successPopupWindow.setOutsideTouchable(true);
-            successPopupWindow.setFocusable(true);
-            successPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowBg(1f);
-                }
-            });
+            setupPopupWindow(successPopupWindow, bind.getRoot());
         }
         // 0.3 is passed on each show; only the dismiss listener passes 1f back.
         setWindowBg(0.3f);
@@ -447,15 +454,7 @@
                 }
             });
 
-            failPopupWindow.setContentView(bind.getRoot());
-            failPopupWindow.setOutsideTouchable(true);
-            failPopupWindow.setFocusable(true);
-            failPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowBg(1f);
-                }
-            });
+            setupPopupWindow(failPopupWindow, bind.getRoot());
         }
         // Set on every show, since a reused window would otherwise keep the previous message.
         failBinding.tvMsg.setText(msg);
@@ -497,15 +496,7 @@
                     checkPopupWindow.dismiss();
                 }
             });
-            checkPopupWindow.setContentView(bind.getRoot());
-            checkPopupWindow.setOutsideTouchable(true);
-            checkPopupWindow.setFocusable(true);
-            checkPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowBg(1f);
-                }
-            });
+            setupPopupWindow(checkPopupWindow, bind.getRoot());
         }
         // Price and both times are refilled on each show, because the reused window still holds
         // the previous row's values.
